Searching for a warehouse on the switch screen is hard to use. It only looks at the name, is case sensitive, and treats a stray leading or trailing space, including the wide space a Chinese keyboard types, as part of the search. So "wh01" finds nothing for a warehouse coded "WH01". If the user types before the list has loaded, the typed text is ignored and the full list appears anyway. Search should match the code or the name, ignore case and surrounding spaces, accept several words, and always agree with what the field shows.

Today the text watcher on etWarehouseName does all the filtering itself. In afterTextChanged it returns early when warehouseInfoList is null. Otherwise it streams the list through an rx Observable and keeps an item when the Editable is empty or when warehouseInfo.getWareHouseName().contains(s). The result is collected with toList and passed to mAdapter.setNewData. Nothing else reads the search field.

The first weakness is what is compared. Each row shows two values, the code (tv_info_code from getWareHouseCode) and the name. The filter only looks at the name, so a user who knows the code cannot search by it. String.contains is also case sensitive and uses the raw Editable, so any leading or trailing whitespace must appear in the name for a row to match.

Take a warehouse with code "WH01" and name "Central 仓库". Typing "wh01" keeps nothing, because the name does not contain it. Typing " Central" with a leading space also keeps nothing, because "Central 仓库" does not contain " Central". Typing "central" keeps nothing because of case.

The second weakness is timing. The request goes out in initEvent and the watcher is attached right after it. If a keystroke arrives before case 272 runs, the watcher returns on the null check. When the reply lands, case 272 calls mAdapter.setNewData(warehouseInfoList) with the full list and never looks at the field. The screen then shows a search term next to rows that do not match it, and nothing fixes this until the user types again.

A third, smaller problem is that a warehouse with a null name throws inside the filter lambda as soon as the user types anything.

I want one filtering routine, applyFilter, that both the watcher and case 272 call, so the shown rows always follow the current field contents. The watcher body becomes a single call with the Editable. Case 272 stores the list and then calls applyFilter with etWarehouseName.getText(). EditTextDel is probably an ordinary EditText subclass, so getText gives a CharSequence like the Editable the watcher already receives.

I keep the null guard on warehouseInfoList at the start of applyFilter, so the watcher still does nothing before the list arrives. For a null reply, case 272 keeps calling mAdapter.setNewData with that null, as it does today, and then breaks without filtering.

For matching, I normalize both the keyword and the stored values with one helper. It turns null into an empty string, replaces the ideographic space U+3000 with a plain space, trims, and lower-cases with Locale.ROOT. Locale.ROOT keeps the lower-casing independent of the device language. The U+3000 step matters because a Chinese input method in full-width mode types that character, and neither trim nor the \s class treats it as whitespace.

The normalized keyword is split on runs of whitespace into terms. An empty normalized keyword gives no terms, and applyFilter then shows warehouseInfoList itself, where the empty-field case now shows a new list of every item collected by toList. A row is kept only when every term occurs in its normalized code or its normalized name. Several words therefore narrow the result: "wh central" keeps a row only if both words match somewhere in that row.

I considered lower-casing inside the existing lambda and leaving the rest alone. That would fix case but not the missing code search, the lost keyword on a late reply, or the stray spaces. Spreading those fixes across the watcher and onSuccess would duplicate the filter, so one routine called from both places is cleaner.

I keep the rx pipeline without a scheduler, as it is now, so filtering stays synchronous on the UI thread. The comment that explains this moves into applyFilter with it.

Using the examples above under the new rules, "wh01" keeps the row because the normalized code "wh01" contains it. " Central" becomes the term "central", which the normalized name "central 仓库" contains. "wh01 仓库" splits into "wh01" and "仓库", the first matching the code and the second the name, so the row stays. "wh02" still excludes it. A row whose name is null is no longer a crash: its name normalizes to "", so it can still match on its code.

Selection is unaffected. The click handler still reads the tapped row from adapter.getData(), and case 273 still uses selectedWarehouse, so refiltering while loadModel is pending cannot change which warehouse is saved.

Two comments become false and need updating: the class header, which says the field narrows rows by name, and the field comment on warehouseInfoList, which says the text watcher checks the null list before filtering. I also need the java.util.Locale import. No stored key, event code or message text changes.

A test should pin down several things: case-insensitive matching on the code; trimming, including U+3000; the multi-word AND rule; that an all-space keyword restores the full list; that a keyword typed before the 272 reply is applied when it arrives; and that a null name no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the warehouse to work in. initEvent asks the presenter for the warehouses
  * of the user id stored in preferences. That list comes back in onSuccess, is kept in
- * warehouseInfoList and is shown, and the search field narrows the shown rows by name. Tapping a
+ * warehouseInfoList and is shown, and the search field narrows the shown rows by code or name,
+ * ignoring case and surrounding spaces; several words must all match. Tapping a
  * row stores that warehouse and asks the presenter for its permission modules. When a non-null
  * reply arrives, the warehouse id and name are saved, the member entries are cleared, the reply is
  * posted as event 275 and the screen closes.
@@ -36,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -49,7 +51,8 @@
     private BaseQuickAdapter<WarehouseInfo, BaseViewHolder> mAdapter;
     /**
      * Full, unfiltered list from the last 272 reply, and the source every filter pass starts from.
-     * It stays null until that reply arrives, which the text watcher checks before filtering.
+     * It stays null until that reply arrives; filtering is skipped until then, and the reply itself
+     * applies whatever is already typed in the search field.
      */
     private List<WarehouseInfo> warehouseInfoList;
     /**
@@ -126,18 +129,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // nothing to filter until the warehouse list has been loaded
-                if (warehouseInfoList == null) {
-                    return;
-                }
-                // No scheduler is given, so the list is filtered synchronously on the UI thread
-                // and setNewData runs there. Typing "A" keeps names containing "A" (case
-                // sensitive). An empty field lets every item through, which restores the full
-                // list.
-                Observable.from(warehouseInfoList)
-                        .filter(warehouseInfo -> TextUtils.isEmpty(s) || warehouseInfo.getWareHouseName().contains(s))
-                        .toList()
-                        .subscribe(warehouseInfos -> mAdapter.setNewData(warehouseInfos));
+                applyFilter(s);
             }
         });
     }
@@ -154,7 +146,13 @@
             // warehouse list loaded
             case 272:
                 warehouseInfoList = (List<WarehouseInfo>) msg.obj;
-                mAdapter.setNewData(warehouseInfoList);
+                if (warehouseInfoList == null) {
+                    mAdapter.setNewData(warehouseInfoList);
+                    break;
+                }
+                // A keyword typed while the request was pending is applied now, so the rows
+                // shown always agree with the search field.
+                applyFilter(etWarehouseName.getText());
                 break;
             // permission modules of the chosen warehouse loaded
             case 273:
@@ -185,4 +183,63 @@
                 break;
         }
     }
+
+    /**
+     * Shows the rows of warehouseInfoList that match the keyword. The keyword is split on
+     * whitespace into terms, and a row is kept only when every term occurs in its code or in its
+     * name, ignoring case. A keyword that is empty or only whitespace shows the full list. Nothing
+     * happens while the list has not been loaded.
+     */
+    private void applyFilter(CharSequence keyword) {
+        if (warehouseInfoList == null) {
+            return;
+        }
+        String[] terms = splitTerms(keyword);
+        if (terms.length == 0) {
+            mAdapter.setNewData(warehouseInfoList);
+            return;
+        }
+        // No scheduler is given, so the list is filtered synchronously on the UI thread and
+        // setNewData runs there.
+        Observable.from(warehouseInfoList)
+                .filter(warehouseInfo -> matchesAllTerms(warehouseInfo, terms))
+                .toList()
+                .subscribe(warehouseInfos -> mAdapter.setNewData(warehouseInfos));
+    }
+
+    /**
+     * Splits the normalized keyword on runs of whitespace. An empty keyword gives no terms.
+     */
+    private String[] splitTerms(CharSequence keyword) {
+        String normalized = normalize(keyword);
+        if (TextUtils.isEmpty(normalized)) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the warehouse code or in the warehouse name.
+     */
+    private boolean matchesAllTerms(WarehouseInfo warehouseInfo, String[] terms) {
+        String code = normalize(warehouseInfo.getWareHouseCode());
+        String name = normalize(warehouseInfo.getWareHouseName());
+        for (String term : terms) {
+            if (!code.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the value and turns ideographic spaces into plain ones before trimming, so
+     * input from a full-width keyboard splits and trims like ordinary spaces. Null becomes "".
+     */
+    private String normalize(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
 }
